A request parameter can carry only one image today. If a caller puts a list of bitmaps into the parameter map, the whole entry is dropped without any sign, and the server receives a request with no pictures. Callers should be able to send several images under one parameter name, in order and with distinct file names. Single values must keep working as they do now.

buildRequest picks what to do with each map value from its runtime type. A Bitmap is wrapped in a BitmapBinary named with System.currentTimeMillis() plus .jpg, and the comment above the method says that null values and other types are skipped without error. A List is one of those other types. The entry matches no check, nothing is added for its key, and the caller gets no hint that the pictures were left out. Since a map holds one value per key, there is no way to ask for two images under one name.

I want the map to stay the only way in, because callers already hand their parameters over as a map, or as null when they have none. A list as the value is the natural form for that. Each bitmap can go through the same request.add call with a BitmapBinary that a single image uses, repeated with the same key. This relies on add accumulating values for a key instead of replacing them. That is probably how the library behaves, but it still has to be checked against the version in use. Numbered keys would avoid the question, but they would change the field name the server sees, so I prefer to repeat the key.

File names need some care. Taking the clock for each image, as the single case does, could easily give two images the same millisecond and so the same name. I read the time once and append the position in the list. With the key images, a list of two bitmaps and a clock at 1700000000000, the present lines add nothing for images. The new lines add two files under it, 1700000000000_0.jpg and 1700000000000_1.jpg, in list order. A lone Bitmap under avatar at that same moment is still sent as 1700000000000.jpg, because its branch is untouched.

Elements of a list that are null or not bitmaps are passed over, in line with how the map treats values it does not know. A list holding a bitmap, a null and another bitmap therefore gives names ending in _0.jpg and _2.jpg. The gap does no harm, as the number only has to be unique. An empty list adds nothing, and a list of strings is ignored as it is today. I leave strings out on purpose: they go through c, and I do not want to assume what c does when a key is repeated. The one difference for existing code is that a list of bitmaps which used to vanish is now uploaded, so it is worth checking whether any caller already passes one.

The comment on buildRequest has to mention the list case, or its remark about skipped types becomes false. A test should pin down that two bitmaps arrive as two files under one key with different names and in order, that null and foreign elements are skipped without an exception, and that a single Bitmap keeps its plain time-based name.

@@ -304,9 +304,28 @@
     }
 
     /**
+     * Adds every Bitmap in the list under the same key, in list order, so one parameter can carry
+     * several images. The position in the list is part of each file name, e.g.
+     * 1700000000000_0.jpg, since the time alone would not tell the images apart. Null and
+     * non-Bitmap elements are skipped without error, and an empty list adds nothing.
+     */
+    private void addBitmaps(StringRequest request, String key, List values) {
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+
+            if (value instanceof Bitmap) {
+                request.add(key, new BitmapBinary((Bitmap) value, now + "_" + i + ".jpg"));
+            }
+        }
+    }
+
+    /**
      * Each map value becomes a parameter by its runtime type: String through c, Integer, Long,
      * Double and Boolean through add, and a Bitmap as a file named with the current time in
-     * milliseconds plus .jpg. Null values and other types are skipped without error.
+     * milliseconds plus .jpg. A List sends each Bitmap it holds as a file of its own, see
+     * addBitmaps. Null values and other types are skipped without error.
      */
     private StringRequest buildRequest(Activity activity, Map map, String url, EnumRequestMethod method) {
 
@@ -335,6 +354,10 @@
                 }
                 if (entry.getValue() instanceof Boolean) {
                     request.add(key, ((Boolean) entry.getValue()).booleanValue());
+                }
+
+                if (entry.getValue() instanceof List) {
+                    addBitmaps(request, key, (List) entry.getValue());
                 }
 
                 if (entry.getValue() instanceof Bitmap) {
